The success destination spells out its route name and its argument key by hand at every point that needs them: the route pattern, the destination name, the declared argument, the lookup in parseArgs, the error text and the Direction from builder. All of these have to agree, yet the compiler accepts it when one of them drifts, and the mistake only surfaces when a user navigates. Restructure the destination so that each of the two strings has one definition that every use follows. Routes, Directions, parsed arguments and the exception must stay exactly as they are today.

This destination is held together by two strings. The route name former_renter_bank_account_info_success_screen appears as a literal in the RouteBuilder.concat call, again in name, and a third time, with a slash stuck to it, in builder. The key bankAccountInfoType appears in the route placeholder, in navArgument, in the Bundle lookup of parseArgs and in the text of the exception. Nothing ties these copies to each other except careful typing.

The compiler cannot help, because each copy is a valid string on its own. Suppose someone renames the screen in route and name but overlooks builder. The project still builds, but builder hands out a Direction that starts with the old name, and the registered pattern no longer matches it. The key is just as fragile: if the placeholder and navArgument move to a new key while the lookup in parseArgs keeps the old one, the lookup should find nothing and the RuntimeException follows, although the value did arrive under its new key. Both mistakes show up only at navigation time, after the user has saved a bank account.

I want one private constant for the route name and one for the key, with every use reading from them. Another option is to have builder take route and replace the placeholder with the serialized kind. That removes one copy of the name, but it makes builder depend on the exact text of the placeholder, and it does nothing for the lookup or the message. Reading the key back from the first element of arguments is also possible, but it ties parseArgs to a list position and is harder to follow than a named constant. I also leave RouteBuilder.concat in charge of the pattern and the plain string concatenation in charge of the Direction, so neither result depends on a helper being used in a new way.

The constants are const val, so they are inlined at compile time. That matters in an object, where route, name and arguments are initialised in order: none of them can see an unset value, wherever the constants stand. They are private because the strings are an internal matter of this destination, and other code already has route, name and builder to work with. The key happens to equal the property name on FormerRenterBankAccountInfoSuccessScreenNavArgs, but the two are separate things, so I say in the comment that the property can be renamed without touching the key.

parseArgs needs the key twice, for the lookup and for the message, and today both sit inside a constructor argument with a run block that does nothing but throw. I pull the lookup into a local value with a direct throw, so the key's two uses stand together and the constructor call becomes a single line. The conditions do not change: a null Bundle and a null result from the nav type both still end in the same RuntimeException.

Take a kind that serializes to savings, as an illustration. Today builder gives former_renter_bank_account_info_success_screen/savings, and the new expression gives the same string, since the template expands to the name plus a slash. The placeholder argument passed to concat is /{bankAccountInfoType} before and after, because the braces around the template are literal characters. Calling parseArgs with null gives the message 'bankAccountInfoType' argument is mandatory, but was not present! in both forms.

BankAccountInfoViewModel calls builder with a kind, and that signature stays. BankAccountInfoFormViewModel reads its arguments through argsFromNavBackStackEntry with a saved state handle, which probably relies on the same key, so the key's value must not change here. A test should pin the literal route name, the literal declared argument name and the exception text, and should check that a Direction built for each kind begins with name followed by a slash. Writing the expected strings out in the test is deliberate, because it catches an accidental change to a constant.

@@ -18,16 +18,29 @@
  * Describes the success screen shown for a saved bank account kind, which travels as the single
  * path segment of the route. builder makes a Direction by appending the kind, serialized through
  * bankAccountInfoTypeNavType, to the route name. parseArgs reads the value back through the same
- * nav type, so both sides share one string form.
+ * nav type, so both sides share one string form. The route name and the argument key are each
+ * defined once, as constants, and every use reads them from there.
  */
 object FormerRenterBankAccountInfoSuccessDestination : NavigationDestination<FormerRenterBankAccountInfoSuccessScreenNavArgs> {
+    /**
+     * The destination's name, which also starts the route pattern and every Direction from
+     * builder. A Direction only matches the pattern while both begin with the same name.
+     */
+    private const val ROUTE_NAME = "former_renter_bank_account_info_success_screen"
+
+    /**
+     * The key of the route placeholder, of the declared argument and of the Bundle entry that
+     * parseArgs reads. The nav args property has the same name but may be renamed without it.
+     */
+    private const val BANK_ACCOUNT_INFO_TYPE_KEY = "bankAccountInfoType"
+
     override val route = RouteBuilder.concat(
-        "former_renter_bank_account_info_success_screen",
-        "/{bankAccountInfoType}"
+        ROUTE_NAME,
+        "/{$BANK_ACCOUNT_INFO_TYPE_KEY}"
     )
-    override val name = "former_renter_bank_account_info_success_screen"
+    override val name = ROUTE_NAME
     override val arguments: List<NamedNavArgument> = listOf(
-        navArgument("bankAccountInfoType") {
+        navArgument(BANK_ACCOUNT_INFO_TYPE_KEY) {
             // This same object serializes the value in builder and parses it in parseArgs, so a
             // change to its format changes both ends together.
             type = bankAccountInfoTypeNavType
@@ -46,16 +59,15 @@
      * optional part.
      */
     override fun parseArgs(navBackStackEntry: Bundle?): FormerRenterBankAccountInfoSuccessScreenNavArgs {
-        return FormerRenterBankAccountInfoSuccessScreenNavArgs(
-            bankAccountInfoType = navBackStackEntry?.let { bankAccountInfoTypeNavType[it, "bankAccountInfoType"] } ?: run {
-                throw RuntimeException(
-                    "'bankAccountInfoType' argument is mandatory, but was not present!"
-                )
-            },
-        )
+        val bankAccountInfoType = navBackStackEntry
+            ?.let { bankAccountInfoTypeNavType[it, BANK_ACCOUNT_INFO_TYPE_KEY] }
+            ?: throw RuntimeException(
+                "'$BANK_ACCOUNT_INFO_TYPE_KEY' argument is mandatory, but was not present!"
+            )
+        return FormerRenterBankAccountInfoSuccessScreenNavArgs(bankAccountInfoType = bankAccountInfoType)
     }
 
     /** The success screen for the saved account's [bankAccountInfoType]. */
     fun builder(bankAccountInfoType: BankAccountKind): Direction =
-        Direction("former_renter_bank_account_info_success_screen/" + bankAccountInfoTypeNavType.serializeValue(bankAccountInfoType))
+        Direction("$ROUTE_NAME/" + bankAccountInfoTypeNavType.serializeValue(bankAccountInfoType))
 }
